In the reward-pack popup, `initViews` mixes the inherited title and ad setup with a large `if (model != null)` block that wraps every text assignment and the video-icon decision. A reader has to track that block's indentation and braces to see where model binding ends and the trailing `closeFactor(true)` resumes. The rules for a null model and for a missing `topButtonInfo` are buried inside it. I want the model binding written as its own flat step with an early exit, so `initViews` reads as a short sequence. Behaviour, call order and the visible text must stay exactly as they are.

Today `initViews` does three kinds of work in one body. It calls `super.bindTitleAndAd(1.6F, 280)`, then `closeFactor(true)`. Then comes an `if (model != null)` block that sets `text1Tv`, `text2Tv` and `text3Tv`, sets `openBtnTv` from `model.topButtonInfo.text`, and calls `setVideoIcon(openBtnTv)` when `model.topButtonInfo.isVideo == 1`. Between those steps sit `scaleFactor(...)` and `layoutStamp(...)`. After the block closes, `closeFactor(true)` runs a second time.

The awkward part is the shape. The null check wraps the whole block, which pushes the real work one level deeper. The nested video-icon `if` adds a third level. The two `closeFactor(true)` calls around the block look like one statement repeated, and only the braces show which side of the block each one is on. The comment that explains the null-model behaviour sits inside `initViews`, mixed in with the title and ad setup rather than beside a step of its own.

The clearer idiom is a guard clause in a method of its own. I move the binding into a private method that returns at once when `model` is null and otherwise sets the views in a flat sequence. `initViews` then reads as title and ad binding, `closeFactor(true)`, bind the model, `closeFactor(true)`. That matches the order it already runs in.

I considered a plain early return inside `initViews` itself. That does not work here, because the second `closeFactor(true)` sits after the block and must still run when `model` is null. Returning early from `initViews` would skip it. Putting the guard in a separate method keeps that trailing call unconditional, as it is now.

I also considered pulling `model.topButtonInfo` into a local variable so it is read only once. Its declared type comes from the inherited model, and this class does not name it. Guessing a type, or using `var` in a codebase that may target an older Java level, adds risk for no gain in clarity. So both reads of `model.topButtonInfo` stay as they are.

The order of calls inside the new method must match the old block exactly:
- `text1Tv.setText(model.text1)`
- `text2Tv.setText(model.text2)`
- `scaleFactor(0.6988093F, 0.752702F, 0.22137535F, -1640033913)`
- `text3Tv.setText(model.text3)`
- `openBtnTv.setText(model.topButtonInfo.text)`
- `layoutStamp(0.16812456F, 1520599558)`
- the `isVideo == 1` check that may call `setVideoIcon(openBtnTv)`

Those helpers are static and return constants. Even so, I keep their positions so nothing observable shifts, including for anyone who later gives them real work.

I keep the video-icon check as a positive `if` rather than a second guard. Turning it into `if (isVideo != 1) return;` would read as if the method's main job were the icon. It would also make adding a later step after the icon easy to get wrong. The condition stays exactly `== 1`, so 0, 2 or any other value still leaves the button text plain.

The comments move with the code. The note that a null model leaves the layout text in place, and that `topButtonInfo` is read without a check, now sits above the new method, where it describes the guard directly. The `isVideo` comment stays next to its `if`. The comment at the top of `initViews` says the title and ad binding runs before the model check. That is still true, because the check now happens inside the method that `initViews` calls after `bindTitleAndAd`. The class header says `findViews` must run first or `initViews` dereferences null views. That also stays true, since the new method is only reached from `initViews` and uses the same fields.

For the method name I avoid something generic like `bindModel`. The base class is probably where `model` and `bindTitleAndAd` are defined. If it already had a public or protected method with that exact signature, a private one here would fail to compile for narrowing access. A name tied to this popup, `bindPackModel`, makes a clash unlikely. Because it is private, no other class can start to depend on it. The navigation code only starts this activity through `intent.setClass(activity, RewardPackOpenPopup.class)`, so nothing outside is affected.

Here are three example inputs. If `model` is null, the old code skips the block, and the views keep their layout text, with `closeFactor(true)` called twice. The new code returns from `bindPackModel` immediately with the same result and the same two `closeFactor(true)` calls. If `model` has text1 "A", text2 "B", text3 "C", and `topButtonInfo` has text "Open" with `isVideo` 0, both versions show A, B, C and Open with no video icon. With `isVideo` 1, both versions also call `setVideoIcon(openBtnTv)`.

One edge case keeps its current behaviour on purpose. If `model` is non-null but `topButtonInfo` is null, the old code throws a NullPointerException at `openBtnTv.setText(model.topButtonInfo.text)` after setting the first three texts. The new method throws at the same statement after the same three assignments. Adding a check there would change behaviour the task does not ask for, so the comment still states the requirement instead.

A test should pin all of this. With a null model, the three text views and the open button keep their layout text. With a full model and `isVideo` 0, the four texts match the model and no video icon is set. With `isVideo` 1, the icon is applied to `openBtnTv`. Each case should run `findViews` before `initViews`, as the activity lifecycle does.

@@ -45,24 +45,31 @@
 
         closeFactor(true);
 
-        // With a null model the text views keep their layout text. model.topButtonInfo is read
-        // without a check, so any non-null model must carry it.
-        if (model != null) {
-            text1Tv.setText(model.text1);
-            text2Tv.setText(model.text2);
-            scaleFactor(0.6988093F, 0.752702F, 0.22137535F, -1640033913);
-            text3Tv.setText(model.text3);
-            openBtnTv.setText(model.topButtonInfo.text);
-            layoutStamp(0.16812456F, 1520599558);
+        bindPackModel();
 
-            // Only isVideo equal to 1 adds the video icon. Any other value leaves the button text
-            // plain.
-            if (model.topButtonInfo.isVideo == 1) {
-                setVideoIcon(openBtnTv);
-            }
+        closeFactor(true);
+    }
+
+    // Copies the model texts into the views assigned by findViews. With a null model the text
+    // views keep their layout text. model.topButtonInfo is read without a check, so any non-null
+    // model must carry it.
+    private void bindPackModel() {
+        if (model == null) {
+            return;
         }
 
-        closeFactor(true);
+        text1Tv.setText(model.text1);
+        text2Tv.setText(model.text2);
+        scaleFactor(0.6988093F, 0.752702F, 0.22137535F, -1640033913);
+        text3Tv.setText(model.text3);
+        openBtnTv.setText(model.topButtonInfo.text);
+        layoutStamp(0.16812456F, 1520599558);
+
+        // Only isVideo equal to 1 adds the video icon. Any other value leaves the button text
+        // plain.
+        if (model.topButtonInfo.isVideo == 1) {
+            setVideoIcon(openBtnTv);
+        }
     }
 
     @Override
